Copying an element that carries an xsi:type attribute can produce XML in which that type no longer means what it did. The copy only brings along a namespace for the type value when the value has a prefix written with no blanks around it. An unprefixed value such as xsi:type="Order" names a type in the default namespace, and a value padded with spaces is still a valid QName. In both cases the binding the value depends on may be left out of the copy. The copy should keep whatever binding the type value relies on.

namespacesUsed builds the prefix-to-URI map that a copy of the current start tag needs. It takes the tag's own declarations first, then the prefix of the element name, then prefixed attributes. For an attribute in the schema-instance namespace named type, it also looks for a colon in the value. When the colon is past position 0, it resolves the part before it with reader.getNamespaceURI and adds that binding if the prefix is bound. writeStartElement then compares each entry with the writer's context, read before the tag is written, and declares whatever differs. For the "" key that means writeDefaultNamespace, which also emits xmlns="" when the value is empty.

The xsi:type handling misses two cases. An xsi:type value is a QName, and an unprefixed QName resolves against the default namespace in scope. When the copied element itself is prefixed and the default namespace was declared on an ancestor that is not copied, nothing puts "" into the map. The copy then silently moves the type into whatever default the writer has, or into none. The second case is blanks. The attribute is whitespace-collapsed by schema processors, so " p:Foo" is a legal value. Today indexOf(':') gives 2, the prefix becomes " p", getNamespaceURI returns null, and the binding is dropped.

Take `<p:item xmlns:p="urn:p" xsi:type="Order">` under an uncopied ancestor declaring xmlns="urn:d", written into a writer with no default namespace. Today the map holds p and xsi only, so the copy carries no default declaration and Order ends up in no namespace. With the fix the map also gets "" -> "urn:d", and the copied tag declares xmlns="urn:d". Take xsi:type=" p:Foo" with p bound on an ancestor. Today nothing is added. After trimming, the prefix is "p" and its URI is added.

I want the type-value logic in its own small helper and out of the attribute loop, because it now has several exits. An empty value after trimming contributes nothing. A value starting with a colon is malformed and is skipped, as today. An unprefixed value adds "" with the reader's default namespace. A prefixed value adds its prefix only when the reader knows it, as before. I call reader.getNamespaceURI(""), which per the StAX contract gives the default namespace binding. Implementations differ on null versus "" when there is none, and use already passes the URI through nz, so both become "".

Could the new "" entry conflict with one already there? use never overwrites. If the element is unprefixed, "" is already mapped to the element's namespace, and that is by definition the default namespace in scope, so the result is the same. If the tag declares its own default, that declaration came first and is also the value the type resolves against. So the entry only matters when the element is prefixed and nothing else has spoken for "". When the default is empty and the writer has a default in scope, writeStartElement now emits xmlns="". That is exactly what keeps an unprefixed type in no namespace.

Nothing changes for elements without xsi:type, and nothing changes for well-formed prefixed values without blanks. Callers copying through copyChildren and copyCurrentElement only see an extra declaration in the cases above. The recorder that also calls namespacesUsed probably just records the map, so one more correct binding should be harmless there. That still has to be checked.

The javadoc of namespacesUsed has to say how the type value is read, and the writeStartElement javadoc should mention the type value and the possible xmlns="". Otherwise both comments understate what gets declared.

A test should cover a prefixed element with an unprefixed xsi:type under an ancestor default namespace. It should cover the same value when no default namespace exists but the target writer has one, expecting xmlns="". It should also cover a padded prefixed value, and a value of ":Foo" that still adds nothing.

@@ -195,7 +195,9 @@
 
 	/**
 	 * Writes the reader's start tag with its attributes, declaring each namespace it uses that the
-	 * writer does not have in scope (e.g. one declared on an ancestor that was not copied).
+	 * writer does not have in scope (e.g. one declared on an ancestor that was not copied), including
+	 * the one an xsi:type value refers to; xmlns="" is written when an unprefixed name or type value
+	 * must stay in no namespace while the writer has a default namespace in scope.
 	 */
 	private static void writeStartElement(XMLStreamReader reader, XMLStreamWriter writer) throws XMLStreamException {
 		// The writer's context is read before the start tag, i.e. in the parent's scope.
@@ -235,7 +237,9 @@
 	/**
 	 * The prefix to URI bindings a copy of the current start tag needs: the tag's own declarations,
 	 * then the prefixes of its name, of its attributes and of an xsi:type value ("" stands for the
-	 * default namespace and for no namespace).
+	 * default namespace and for no namespace). An xsi:type value is a QName read with the blanks
+	 * around it ignored; without a prefix it names a type in the default namespace in scope (or in
+	 * no namespace when there is none), so that binding is needed as well.
 	 */
 	static Map namespacesUsed(XMLStreamReader reader) {
 		Map used = new LinkedHashMap();
@@ -250,15 +254,7 @@
 				use(used, prefix, ns);
 			}
 			if (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(ns) && "type".equals(reader.getAttributeLocalName(i))) {
-				String value = reader.getAttributeValue(i);
-				int colon = value.indexOf(':');
-				if (colon > 0) {
-					String valuePrefix = value.substring(0, colon);
-					String valueNs = reader.getNamespaceURI(valuePrefix);
-					if (valueNs != null) {
-						use(used, valuePrefix, valueNs);
-					}
-				}
+				useTypeValue(used, reader, reader.getAttributeValue(i));
 			}
 		}
 		used.remove(XMLConstants.XML_NS_PREFIX);
@@ -272,6 +268,30 @@
 		}
 	}
 
+	/**
+	 * Adds the binding an xsi:type value needs: a prefixed value needs its prefix when the reader has
+	 * it bound, an unprefixed one needs the default namespace ("" when none is in scope).
+	 */
+	private static void useTypeValue(Map used, XMLStreamReader reader, String value) {
+		String qname = value.trim();
+		if (qname.length() == 0) {
+			return;
+		}
+		int colon = qname.indexOf(':');
+		if (colon == 0) {
+			return;
+		}
+		if (colon < 0) {
+			use(used, "", reader.getNamespaceURI(""));
+			return;
+		}
+		String valuePrefix = qname.substring(0, colon);
+		String valueNs = reader.getNamespaceURI(valuePrefix);
+		if (valueNs != null) {
+			use(used, valuePrefix, valueNs);
+		}
+	}
+
 	static String nz(String s) {
 		return s == null ? "" : s;
 	}
